The quick-locate strip picks letters for touches that are not on any letter. Because the touch index is truncated toward zero, a finger dragged just above the strip still selects the star entry. On a view that has not been laid out yet, a touch at y = 0 divides zero by zero and also lands on the star. In both cases the listener is told about a letter the user never touched.

Touches that fall on no entry should select nothing. A strip too small to give each entry a slot should draw only its background instead of stacking every letter at the top edge.

Today dispatchTouchEvent turns the touch position into an index in one line: it divides y by getHeight(), multiplies by the length of mArrstrLetters (28 entries) and casts to int. The comment above that line says that touches above or below the strip give indexes that the range checks ignore. The checks in the DOWN and MOVE branches, c >= 0 and c < mArrstrLetters.length, are meant to filter those touches. That intent holds for touches well below the strip. It does not hold just above the strip, and it does not hold when the view has no height.

The first hole is the cast. A float-to-int cast truncates toward zero, so any ratio between -1 and 0 becomes 0. On a 560 px strip, a MOVE at y = -10 gives -10 / 560 * 28 = -0.5, which becomes 0. That index passes both range checks, so the star is chosen and onTouchingLetterChanged("★") fires even though the finger is above the strip. Only at y = -20 or less does the ratio reach -1 and get ignored. So there is a 20 px band above the strip that behaves like the star's slot, while the matching band below the strip is ignored: y = 570 gives 28.5, which becomes 28 and fails the upper check.

The second hole is a zero height. Before layout getHeight() returns 0. For y = 0 the division is 0/0, which is NaN, and casting NaN to int gives 0. Again the star is selected, the listener is notified and, on DOWN, onTouchingActionDown fires, all for a view that shows nothing. Any positive y over a zero height gives positive infinity, which casts to Integer.MAX_VALUE and is rejected. Any negative y gives negative infinity and Integer.MIN_VALUE, also rejected. So only the exact-zero case leaks, which makes it easy to miss.

My plan is to move the mapping into a private helper that says plainly when a touch is on no entry and returns a sentinel for it. I will add a NO_LETTER constant with value -1, placed next to mChoose. Using -1 is deliberate. The UP and CANCEL branch already resets mChoose to -1, so a press that lands on no entry right after a lift has oldChoose == c. The DOWN branch then skips its callbacks without any new condition. The existing range checks also reject -1, so I leave them in place as a second guard and only point c at the helper.

The helper first returns NO_LETTER when the height is not positive. That removes the NaN case at its source, so I don't have to reason about what the cast does with it. Next it rejects y unless y >= 0 and y < height. I write the lower bound as !(y >= 0) rather than y < 0 so that a NaN y, which fails every comparison, is rejected too instead of slipping through to the cast. Positive infinity fails y < height and negative infinity fails y >= 0, so no non-finite value reaches the division.

For y inside [0, height) the helper keeps today's formula, y / height * length, truncated. Touches on the strip therefore map exactly as before. On 560 px, y = 100 still gives 5 (E) and y = 550 gives 27.5, which becomes 27 (#). Nothing changes for the listener on valid input, and none of the callbacks change order or content.

There is one arithmetic edge left inside the range. For y very close to the bottom edge, the float division and multiplication might round up to exactly the array length. Today that index would fail the upper range check and be ignored, even though the finger is on the last entry. The helper clamps an index that reaches the length back to length - 1. This only affects a y that has already passed y < height, so it never brings back a touch that is really outside.

I also considered the other fix the code suggests: clamp every out-of-range y to the nearest end, so that dragging above gives the star and dragging below gives #. That is a valid design, but it contradicts the existing comment, which says touches outside the strip are ignored, and it would start firing callbacks for drags below the strip, which are silent today. Making the top edge behave like the bottom edge keeps the documented intent and changes only the cases that are wrong now.

The MOVE branch needs no new logic, only a note. When the finger leaves the strip, c becomes -1, the range check fails, mChoose keeps the last entry and no callback fires until the finger comes back or lifts. That was already the behaviour when leaving through the bottom. Now it also holds when leaving through the top, and a comment there will say so. The DOWN comment claims that a new press "always counts as a change". With the sentinel that is only true for a press on an entry, so I reword it.

onDraw has the matching weakness on the drawing side. singleHeight is height / mArrstrLetters.length in integer division, so any view shorter than 28 px gets singleHeight = 0. Then yPos = 0 * i + 0 puts every baseline at y = 0, stacking all 28 letters on the top edge, mostly above the visible area. A width of 0 or less gives no room either. In both cases I return right after computing singleHeight. The background drawColor call comes before that point, so a pressed strip still shows its tint, but no letters are drawn. For a normal 560 px view singleHeight stays 20 and drawing is unchanged.

The file's header comment describes what onDraw and dispatchTouchEvent do, so it gets a sentence on these rules: touches on no entry, including those on an unlaid-out view, select nothing, and a strip without a pixel per entry draws no letters. The comment above c also changes, because its claim about touches above the strip was exactly the false part.

No caller needs to change. The listener interface, setOnTouchingLetterChangedListener and the public constructors are untouched. On a laid-out 560 px strip, the DOWN at y = 100, MOVE at 550, UP and CANCEL sequence gives E, then #, then two onTouchingLetterOver calls, exactly as today. If the view is never laid out, the DOWN at y = 100 is already ignored today (infinity) and stays ignored.

A test should pin down the new boundaries. On a strip laid out to 560 px with a recording listener: a DOWN at y = 100 then a MOVE at y = -10 should report only E, not the star. A DOWN at y = 0 on an unlaid-out view should produce no onTouchingLetterChanged and no onTouchingActionDown, but the following UP should still produce onTouchingLetterOver. A MOVE at y = 570 should keep the previous letter. For drawing, laying the view out to 20 px height and calling draw should not throw and should leave the letters undrawn.

@@ -3,7 +3,9 @@
  * letter callbacks. onDraw splits the view height into equal slots and highlights the entry at
  * mChoose. dispatchTouchEvent maps the touch y to a slot, updates mChoose and mShowBkg, notifies
  * the OnTouchingLetterChangedListener and redraws. Every touch event is consumed here, so the
- * strip never passes touches on.
+ * strip never passes touches on. A touch that does not fall on an entry (above or below the
+ * strip, or on a view that has not been laid out yet) selects nothing, and a strip without at
+ * least one pixel of height per entry draws only its background.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -25,6 +27,8 @@
 
 	/** 当前选中 */
 	private int mChoose = -1;
+	/** 触摸点不在任何字母上时的下标 */
+	private static final int NO_LETTER = -1;
 	/** 画笔 */
 	private Paint mPaint = new Paint();
 
@@ -73,6 +77,12 @@
 		// Integer division: a 560 px view gives 20 px per entry, and any remainder is left blank
 		// at the bottom.
 		int singleHeight = height / mArrstrLetters.length;// 获取每一个字母的高度
+		// A view shorter than one pixel per entry gets singleHeight = 0, which would put every
+		// baseline at y = 0 and stack all the letters on the top edge. A view without width has
+		// no room either. In both cases only the background above is drawn.
+		if (width <= 0 || singleHeight <= 0) {
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Text size depends on the screen's pixel width, not on this view's size.
 		int textSize = getTheTextSize(dm.widthPixels, dm.heightPixels);
@@ -123,17 +133,18 @@
 		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
 
 		// With a 560 px view and 28 entries, a touch at y = 100 gives 100 / 560 * 28 = 5, the
-		// entry E. Touches above or below the strip give indexes that the range checks below
+		// entry E. Touches that fall on no entry give NO_LETTER, which the range checks below
 		// ignore.
-		final int c = (int) (y / getHeight() * mArrstrLetters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
+		final int c = getLetterIndex(y);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
 			mShowBkg = true;
 			// Callbacks fire and mChoose changes only when the slot differs from the current one
-			// and a listener is set. Because UP resets mChoose to -1, a new press always counts as
-			// a change.
+			// and a listener is set. Because UP resets mChoose to -1, a new press on an entry
+			// always counts as a change; a press on no entry gives NO_LETTER (-1) and selects
+			// nothing.
 			if (oldChoose != c && listener != null) {
 				if (c >= 0 && c < mArrstrLetters.length) {
 					mOnTouchingLetterChangedListener
@@ -147,6 +158,9 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Dragging off the strip, through the top or the bottom, gives NO_LETTER, so the last
+			// chosen entry stays highlighted and no callback fires until the finger comes back
+			// onto an entry or lifts.
 
 			if (oldChoose != c && listener != null) {
 				if (c >= 0 && c < mArrstrLetters.length) {
@@ -175,6 +189,34 @@
 		return true;
 	}
 
+	/**
+	 * 根据触摸点的y坐标计算对应的字母下标。
+	 *
+	 * @param y 触摸点相对本控件的y坐标
+	 * @return 字母下标; 触摸点不在任何字母上时返回 {@link #NO_LETTER}
+	 */
+	private int getLetterIndex(float y) {
+		int height = getHeight();
+		// Before layout the height is 0. Dividing by it gives NaN for y = 0, and (int) NaN is 0,
+		// which would pick the star on a view that shows nothing.
+		if (height <= 0) {
+			return NO_LETTER;
+		}
+		// The cast below truncates towards zero, so y = -10 on a 560 px strip would give
+		// (int) -0.5 = 0 and pick the star although the finger is above the strip. The negated
+		// comparison also rejects NaN, which fails every comparison.
+		if (!(y >= 0) || y >= height) {
+			return NO_LETTER;
+		}
+		int index = (int) (y / height * mArrstrLetters.length);
+		// Guard against float rounding landing exactly on the array length for a y just above
+		// the bottom edge; such a touch is still on the last entry.
+		if (index >= mArrstrLetters.length) {
+			return mArrstrLetters.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
